The notification built by `showNotification` in the push popup screen never appears on Android 8.0 and later, because it is not assigned to any notification channel. On Android 12 and later, when the app targets that level, creating its tap action throws an exception instead. Tapping the notification should still open the main screen. It should show and behave the same on old and new devices.

Today `showNotification` builds its notification with the single-argument `NotificationCompat.Builder(mContext)` constructor, so the notification carries no channel id. From Android 8.0 (API 26) the system refuses to post a notification without a channel. `mNotificationManager.notify(0, notification)` returns normally, but nothing reaches the shade. The second problem is in the tap action. `PendingIntent.getActivity` is called with only `PendingIntent.FLAG_CANCEL_CURRENT`. Once an app targets Android 12 (API 31), every PendingIntent must state whether it is mutable or immutable. Without that, the call throws `IllegalArgumentException` before the notification is even built. Both faults sit in this one method and share one goal: the notification has to post and be tappable on current platform versions.

For the channel, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions I create a `NotificationChannel` and pass its id to the two-argument `NotificationCompat.Builder` constructor. Older versions keep the existing constructor. `createNotificationChannel` does nothing harmful when the channel already exists, so I can call it on every invocation and skip the lookup. I give the channel `NotificationManager.IMPORTANCE_HIGH`. On 8.0+ the channel importance replaces `setPriority`, and the code already asks for `Notification.PRIORITY_MAX`, so high importance keeps the heads-up behaviour the author clearly wanted. The `setPriority` call stays for older devices. The channel id is a fixed string that the system will persist. It is new, so nothing already stored depends on it. The method needs a new import for `NotificationChannel`.

For the PendingIntent, I keep `FLAG_CANCEL_CURRENT` and add `PendingIntent.FLAG_IMMUTABLE` from API 23 (`Build.VERSION_CODES.M`), where that flag first exists. Immutable is the right choice because the intent only launches `MainActivity` and nobody needs to fill in extras later. Using `FLAG_MUTABLE` would require API 31 and would grant a capability the intent does not need. The comment above the call describes the request code and `FLAG_CANCEL_CURRENT` replacement behaviour. That stays true, so I only extend it to mention immutability.

Two examples. On an API 26 device today, the builder has no channel and `notify(0, ...)` silently drops the notification. After the fix, a channel with high importance exists and the notification with the given title and body appears. On an API 31 device with the app targeting 31, `PendingIntent.getActivity(mContext, 0, resultIntent, FLAG_CANCEL_CURRENT)` throws. After the fix the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the call succeeds, and tapping still starts `MainActivity`. On API 21 the builder path and the flags are exactly what they are today.

The activity's existing Robolectric setup, building it from an intent and calling `setup()`, is unaffected because `onCreate` does not change. A test should pin down two things. When SDK is 26 or higher, the shadow `NotificationManager` should hold the channel after a notification is shown. The posted notification's content intent should also be immutable on 23 and higher. Since `showNotification` is private, such a test probably has to reach it through reflection or through whatever caller triggers it.

@@ -8,6 +8,7 @@
 package com.zenreren.dislike.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -58,7 +59,18 @@
 
   private void showNotification(Context mContext, String title, String body) {
     NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+    NotificationCompat.Builder mBuilder;
+    // Android 8.0 起通知必须归属于某个渠道，否则系统不会显示
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String channelId = "popup_push";
+      // Creating an existing channel again is a no-op, so this is safe on every call. High
+      // importance matches PRIORITY_MAX below, which 8.0+ ignores in favour of the channel.
+      NotificationChannel channel = new NotificationChannel(channelId, "推送消息", NotificationManager.IMPORTANCE_HIGH);
+      mNotificationManager.createNotificationChannel(channel);
+      mBuilder = new NotificationCompat.Builder(mContext, channelId);
+    } else {
+      mBuilder = new NotificationCompat.Builder(mContext);
+    }
     // 点击通知后自动清除
     mBuilder.setAutoCancel(true);
     mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -73,8 +85,13 @@
     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
-    // request code and target.
-    PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // request code and target. Android 12+ requires an explicit mutability flag; the intent is
+    // never filled in later, so it is marked immutable wherever the flag exists.
+    int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, resultIntent, pendingFlags);
 
     mBuilder.setContentIntent(pIntent);
     Notification notification = mBuilder.build();
